The two states of a sheet button each work out their own corner rounding, although normal and pressed must always have the same outline. Describe a button's outline only once, so the two cannot drift apart. The buttons must look exactly as they do now.

In Config, button builds a StateListDrawable with a grey pressed entry and a white default one, and calls shape for each. Both calls pass on the same roundTop and roundBottom flags, and shape turns them into a radius, a top and bottom value and an eight-element array. So the rounding is computed twice per button, and shape takes two booleans that never differ between its two calls. The only real difference between the states is the colour. Nothing but matching arguments keeps the outlines equal, and a slip in one call would make the corners jump when a finger goes down.

The outline belongs to the button and the colour belongs to the state, so I want button to turn its flags into radii once and shape to take a colour and those radii. I could instead keep the flags on shape and wrap the two calls in a local helper, but the rounding would still be worked out per state. The signature of button stays as it is, so whatever calls it with two flags needs no change, and shape is private to the class.

Take roundTop true and roundBottom false at density 2. Today each shape call gets r = 16, top = 16 and bottom = 0, and builds 16 four times followed by 0 four times. Afterwards button builds that array once and both drawables receive it. With the flags swapped at density 3, both get four zeros and then four times 24, the same as now. The colours 0xFFDDDDDD and white do not change, and the pressed state must still be added first.

Both drawables then refer to one array. That is safe as long as nobody writes to it: it is a local in button, shape only assigns it, and as far as I know GradientDrawable only reads it. The comment on the order of the radii has to move along with the array. A test should pin down that the pressed and default drawables report equal corner radii for each flag combination, with the expected values at a known density.

@@ -112,23 +112,24 @@
         var padding = (10 * density).toInt()
 
         private fun button(roundTop: Boolean, roundBottom: Boolean): Drawable {
+            val r = 8 * density
+            val top = if (roundTop) r else 0f
+            val bottom = if (roundBottom) r else 0f
+            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left;
+            // at density 2 a rounded top gives 16 px on the first four values.
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
             val states = StateListDrawable()
             // The pressed state is added first because a StateListDrawable uses the first matching
             // entry, and the empty state set matches any state.
-            states.addState(intArrayOf(android.R.attr.state_pressed), shape(0xFFDDDDDD.toInt(), roundTop, roundBottom))
-            states.addState(intArrayOf(), shape(Color.WHITE, roundTop, roundBottom))
+            states.addState(intArrayOf(android.R.attr.state_pressed), shape(0xFFDDDDDD.toInt(), radii))
+            states.addState(intArrayOf(), shape(Color.WHITE, radii))
             return states
         }
 
-        private fun shape(color: Int, roundTop: Boolean, roundBottom: Boolean): Drawable {
-            val r = 8 * density
-            val top = if (roundTop) r else 0f
-            val bottom = if (roundBottom) r else 0f
+        private fun shape(color: Int, radii: FloatArray): Drawable {
             return GradientDrawable().apply {
                 setColor(color)
-                // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left;
-                // at density 2 a rounded top gives 16 px on the first four values.
-                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+                cornerRadii = radii
             }
         }
     }
